The date picker always opens on its own default date. When a user reopens a form to correct a date already entered, the earlier choice is lost and every wheel has to be spun again. Let callers hand previously picked dates to the dialog with `setSelectedTime(startTime, endTime)` before showing it, where the end may be null. The start date should be preselected when picking a start or a single date, and the end date when picking an end. A date the wheels do not currently offer should be ignored as a whole. Callers who never use this must see no difference.

The dialog reports its result as timestamps but has no way to take them back in. `setTimeCallBack` is the only setter beside it, and the initial `startTime` is simply `System.currentTimeMillis()`. When `onStatusChange` fills the wheels, the year list comes from `initYears`, and its comment says a past-facing status selects the last entry. A caller that already holds a date from an earlier visit can only show the dialog at its default position.

This matters because these dates live on forms. `ContractFragment` opens the dialog as `Type.Single` with `Status.BeforeNow`, and several other screens open it as `Type.Double` with `Status.Start`. Correcting a date by one day means finding the year, month and day all over again, and in the double case doing so twice.

The shape I want is a setter taking a start and a nullable end, mirroring what `onItemClick` hands out, so a caller can pass back exactly what it once received. I keep the values in two new private fields, `presetStart` and `presetEnd`, both null by default. With no call there is nothing to select, and the wheels follow the same path as now.

The tempting shortcut is to write the caller's start into the existing `startTime`. That is wrong, because its comment says it is also the clipping bound while the status is `Start` or `DoubleEnd`. Under `Start`, a start in 2022 would cut the year list at 2022, so the user could no longer correct the date to 2023. The remembered date has to be a position on the wheels and must not move their limits.

Next is deciding which of the two dates applies. For `Type.Single` there is only one date, so the start is used whatever the status; `BoundBankCardActivity` does open a single picker with `Status.End`, and it should not need to know about an end slot. For a double picker, `Start` and `DoubleStart` take the start, and every other status takes the end. That is the same split `onStatusChange` uses for its titles, so the preselected date always matches what the title asks for.

The order of work in `onStatusChange` matters. The month list depends on the selected year and the day list on both, so I cannot fill all three wheels and then move them: on the first fill in `onCreate` the change listeners are probably not attached yet, and nothing would rebuild the months after the year moved. Instead I select the year right after its wheel is filled, then fill and select the month, then fill and select the day. After a status change the listeners do fire, but that only rebuilds lists which the following lines build again anyway.

I also select only after `initAdapter` has run for a wheel, never before. An index means nothing without the list it points into, and the wheel probably ignores an index while it has no adapter. The small helper `selectItem` looks the value up in the adapter's own content and moves the wheel only when the value is present.

Take today as 15 March 2024 and a single `BeforeNow` picker whose earlier date is 5 July 2022. Under the present lines the year wheel is meant to sit on the last of 45 entries, index 44, which is 2024. With the new lines `setSelectedTime` stores the July timestamp, 2022 is found at index 42, the month list is no longer cut because 2022 is not the bound year, so July is at index 6, and the fifth lands at index 4 of the day wheel.

The awkward case is a date the wheels no longer offer. Suppose a double picker is in its `End` phase on the same day, and the earlier end was 28 January 2024. The year 2024 is offered, but January is not, since the months start at March. If each wheel were matched separately, the year would match, the month would stay on March, and the day wheel would find 28. The dialog would then show 28 March, a date nobody ever chose.

So `getPresetDate` checks the whole date before any wheel moves. The year must be in `years`, which `initYears` has just filled, so I need not repeat its outer limits. Then the date is compared with the bound at day precision: on or before it for past-facing statuses, on or after it for the others. In the January case this gives null and the dialog behaves as it does without a preset. I prefer that to moving the date to the nearest allowed one, because a shifted date looks like something the user had entered.

Comparing whole days matters at the edge. The bound carries a time of day, while dates from `getTime` are midnights, so today's midnight lies before a bound of now. A raw comparison under `End` would reject today even though the wheels offer it. Passing both sides through `getTime` makes the bound day inclusive in both directions. The same goes for `DoubleEnd`: if the user first picks a start later than the earlier end, that end is dropped, and if they coincide it stays.

The split into year, month and day uses the shared calendar, which is fixed to GMT+08:00. Midnight on 5 July in that zone is still 4 July in UTC, so reading the timestamp in any other zone could come back one day off. Using the same calendar in both directions makes a reported date return to itself.

The check needs the clipping bound, and the lines choosing between `startTime` and the current time already stand in `initYears`, `initMonth` and `initDays`. A fourth copy would be one more chance for the check and the lists to disagree, so I move the choice into `moveToBound` and call it from all four. It clears the calendar and applies the same condition, so the bounds the lists use do not change.

A test should pin down that, without a call, each status starts where it does now; that a past date comes back unchanged through confirm for a single picker; that a double picker shows the start first and the end second; that a null end leaves the end phase at its default; and that 28 January under a March bound leaves no trace on the month or day wheel. Today's date should be accepted in both directions. The setter is meant to be called before the dialog is shown, since the wheels read the values only when they are filled, and its comment says so.

@@ -5,7 +5,9 @@
  * month, day order, because each list is read from the wheel before it. The clipping bound is
  * either the current time or startTime, and the status decides whether lists run from 1980 up to
  * that bound or from it up to 2050. Wheel changes feed back through onChanged, and the confirm
- * button either moves a start status to its end status or reports the result.
+ * button either moves a start status to its end status or reports the result. Dates handed over
+ * through setSelectedTime are selected while onStatusChange fills the wheels, provided the lists
+ * of the current status offer them; they never move the clipping bound.
  */
 package com.evterel.personal.widget
 
@@ -41,6 +43,15 @@
      * DoubleEnd; it is reset to now when the start-time label is clicked.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * Date to preselect while a start or a single date is picked, or null for the default
+     * position. It is kept apart from startTime because that one also clips the lists.
+     */
+    private var presetStart: Long? = null
+    /**
+     * Date to preselect while an end is picked, or null for the default position.
+     */
+    private var presetEnd: Long? = null
     /**
      * Shared scratch calendar fixed to GMT+08:00; every helper clears and refills it before
      * reading, so values from an earlier call do not carry over.
@@ -142,14 +153,26 @@
         // Order matters: initYears positions the year wheel before the month list reads its
         // selection, and the months must be set before the days.
         initAdapter(initYears(years), year_view, DateType.Year)
+        // The preset is checked against the freshly filled years, and each wheel is moved to it
+        // before the next list is built, because no listener does that during the first fill.
+        val preset = getPresetDate()
+        if (preset != null) {
+            selectItem(year_view, preset.year)
+        }
 
         //时间月选项框
         val month_view = findViewById<WheelView>(R.id.month_view)
         initAdapter(initMonth(months), month_view, DateType.Month)
+        if (preset != null) {
+            selectItem(month_view, preset.month)
+        }
 
         //时间天选择框
         val day_view = findViewById<WheelView>(R.id.day_view)
         initAdapter(initDays(days), day_view, DateType.Day)
+        if (preset != null) {
+            selectItem(day_view, preset.day)
+        }
     }
 
     /**
@@ -161,16 +184,68 @@
         findViewById<WheelView>(R.id.day_view).currentItem = 0
     }
 
-    private fun initYears(list: MutableList<Int>): List<Int> {
-        list.clear()
+    /**
+     * Puts the shared calendar on the clipping bound of the current status. Start and DoubleEnd
+     * clip at startTime, and every other status clips at the current time, so End uses now rather
+     * than startTime.
+     */
+    private fun moveToBound() {
         calendar.clear()
-        // Start and DoubleEnd clip at startTime, and every other status clips at the current time,
-        // so End uses now rather than startTime.
         if (status == Status.Start || status == Status.DoubleEnd) {
             calendar.timeInMillis = startTime
         } else {
             calendar.timeInMillis = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Returns the date to preselect in the current status, or null if none was given or the wheels
+     * do not offer it. The date is accepted or refused as a whole, so that a missing month cannot
+     * leave a mix of the preset day and the default month. Needs years to be filled already.
+     */
+    private fun getPresetDate(): PickerDate? {
+        // Same split as the titles in onStatusChange: a single date uses the start value.
+        val isStart = type == Type.Single || status == Status.Start || status == Status.DoubleStart
+        val time = (if (isStart) presetStart else presetEnd) ?: return null
+
+        calendar.clear()
+        calendar.timeInMillis = time
+        val date = PickerDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+        if (!years.contains(date.year)) {
+            return null
+        }
+
+        // Both sides are reduced to midnight, so the bound day itself is accepted.
+        val presetDay = getTime(date.year, date.month, date.day)
+        moveToBound()
+        val boundDay = getTime(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
+        val isPast = status == Status.Start || status == Status.BeforeNow || status == Status.DoubleStart
+        val isOffered = if (isPast) presetDay <= boundDay else presetDay >= boundDay
+        return if (isOffered) date else null
+    }
+
+    /**
+     * Moves the wheel to the given value; a value missing from its list leaves the wheel alone.
+     */
+    private fun selectItem(wheelView: WheelView, value: Int) {
+        val adapter = wheelView.viewAdapter
+        if (adapter is Adapter) {
+            val index = adapter.content.indexOf(value)
+            if (index >= 0) {
+                wheelView.currentItem = index
+            }
+        }
+    }
+
+    private fun initYears(list: MutableList<Int>): List<Int> {
+        list.clear()
+        moveToBound()
         val currentYear = calendar.get(Calendar.YEAR)
 
         // Past-facing statuses list 1980 up to the bound year and select the last entry; a 2024
@@ -202,12 +277,7 @@
         list.clear()
         // Returns an empty list while the year wheel has no adapter yet.
         val choose = getChooseItem(findViewById<WheelView>(R.id.year_view)) ?: return list
-        calendar.clear()
-        if (status == Status.Start || status == Status.DoubleEnd) {
-            calendar.timeInMillis = startTime
-        } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-        }
+        moveToBound()
         // The month list is cut at the bound month only when the chosen year equals the bound
         // year.
         if (choose == calendar.get(Calendar.YEAR)) { //如果选择年份是当前年份
@@ -233,12 +303,7 @@
         val chooseYear = getChooseItem(findViewById<WheelView>(R.id.year_view)) ?: return list
         val chooseMonth = getChooseItem(findViewById<WheelView>(R.id.month_view))
                 ?: return list
-        calendar.clear()
-        if (status == Status.Start || status == Status.DoubleEnd) {
-            calendar.timeInMillis = startTime
-        } else {
-            calendar.timeInMillis = System.currentTimeMillis()
-        }
+        moveToBound()
         // Days are clipped only when both the chosen year and the chosen month match the bound's.
         if (chooseYear == calendar.get(Calendar.YEAR) && chooseMonth == calendar.get(Calendar.MONTH) + 1) { //如果选择月份是当前月份
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -352,6 +417,11 @@
         }
     }
 
+    /**
+     * A calendar date as the wheels show it, with month counted from 1.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
     fun interface TimeCallBack {
         fun onItemClick(startTime: Long, endTime: Long?)
     }
@@ -364,4 +434,15 @@
     fun setTimeCallBack(timeCallBack: TimeCallBack) {
         this.timeCallBack = timeCallBack
     }
+
+    /**
+     * Preselects dates picked earlier, in the form TimeCallBack reports them. Call it before the
+     * dialog is shown, because the values are read only when the wheels are filled. Type.Single
+     * uses startTime alone; a null endTime keeps the default position for the end. A date that the
+     * wheels do not offer in the current status is ignored.
+     */
+    fun setSelectedTime(startTime: Long, endTime: Long?) {
+        presetStart = startTime
+        presetEnd = endTime
+    }
 }
